On the transfer-method screen, a choice made in the dialog is lost if the activity is recreated while the dialog is open, for example on screen rotation. The platform rebuilds the dialog, but the pending selection goes back to the method the screen was opened with. Pressing OK then returns no result, even though the user picked the other method, and the rebuilt dialog can show a choice that OK ignores. The pending choice should survive recreation, so that OK compares and returns what the user actually selected.

Today the pending dialog choice lives only in the field `mSelectedTransferMethod`. The field starts at 0 and is seeded inside `onCreateDialog` for id 0 with `mSelectedTransferMethod = mTransferMethod`. The radio listener moves it to 2 for index 0 and to 1 for index 1. `onTransferMethodChange` sets `RESULT_OK` with `selected_method` only when the pending value differs from `mTransferMethod`.

The dialog is an activity-managed one, shown through `showDialog(0)`. Managed dialogs are saved with the activity's instance state. The platform rebuilds them after recreation by calling `onCreateDialog` again from `onRestoreInstanceState`, which runs after `onCreate`. The new activity instance starts with the field back at 0. `onCreateDialog` then reseeds it from `mTransferMethod`, which `onCreate` recomputes from the intent. So whatever the user tapped before rotating is gone. The rebuilt dialog's list probably restores its own checked row, so the screen can show one choice while OK compares another.

Here is a concrete case. The screen opens with `selected_method` 1, so `mTransferMethod` is 1. The user taps index 0, which makes the pending value 2, and then rotates. Under the present lines the restore path sets the pending value back to 1 and computes `checkedItem` 1. OK sees 1 == 1, so it only calls finish and the caller gets nothing. Under the new lines the pending value 2 is saved, read back in `onCreate`, and left alone by `onCreateDialog`. `checkedItem` becomes 0, matching the user's pick, and OK sees 2 != 1, so the caller gets `RESULT_OK` with `selected_method` 2.

The fix has three parts. First, save the pending value in `onSaveInstanceState`. Second, restore it in `onCreate` right after `mTransferMethod` is decided. Third, stop `onCreateDialog` from overwriting it. Seeding moves to `onCreate`: the pending value is set to `mTransferMethod` first and then replaced by the saved value when a bundle exists. This keeps the current rule that OK without a change produces no result. Every dialog outcome (OK, negative, cancel) finishes the activity, so the dialog is shown at most once per instance. Seeding once in `onCreate` therefore gives the same first-show behaviour as seeding in `onCreateDialog` did.

`checkedItem` should follow the pending value rather than `mTransferMethod`. On the first show the two are equal, so nothing changes there. After recreation, the preselected row then matches what OK will compare, instead of relying on the list view's own state restore agreeing with us.

I considered reseeding in `onListItemClick` just before `showDialog(0)`. That would not help, because the restore path calls `onCreateDialog` directly without going through the click. I also considered leaving the seed in `onCreateDialog` but skipping it when a saved value exists. That needs an extra flag to tell the two cases apart, and moving the seed into `onCreate` removes the need for one.

Edge cases follow. When the activity is recreated while the dialog is not showing, the saved value equals `mTransferMethod`, so nothing observable changes. The restored value is accepted only when it is 1 or 2, the only values the radio listener produces. Anything else falls back to `mTransferMethod`, so an odd bundle cannot leave a stray pending value that would turn a plain OK into a result. The extra's name and the result contract (`selected_method`, `RESULT_OK` only on change, no `setResult` on cancel or negative) stay exactly as they are. The instance-state key is private to this activity and is not a stored format anyone else reads.

`super.onSaveInstanceState` still runs first, so the platform keeps saving the managed dialog as before. Our value is simply added to the same bundle.

Some comments become false and need mending. The field comment says the pending choice is seeded when dialog 0 is built, which will no longer be true. The note in `onListItemClick` says `onCreateDialog` runs only on the first show, and it also runs on restore. The comment above the old seeding in `onCreateDialog` goes away along with that line.

A test should open the activity with `selected_method` 1 and show the dialog, pick index 0, and recreate the activity. It should then assert that the rebuilt dialog checks index 0 and that OK yields `RESULT_OK` with `selected_method` 2. A second case should recreate without changing the choice and assert that OK still produces no result.

@@ -33,11 +33,17 @@
 public class ManageMigrateActivity extends ListActivity {
     private static final String TAG = FLSUtils.SummaryTag.FS_Rdr.prefix("ManageMigrate");
 
+    /**
+     * Instance-state key for the pending dialog choice, so it survives the activity being
+     * recreated while dialog 0 is showing.
+     */
+    private static final String KEY_SELECTED_METHOD = "pending_selected_method";
+
     // transfer method bits: 1 = reader, 2 = writer, 4 = all
     private int mTransferMethod = 4;
     /**
-     * Pending choice from the dialog, seeded from mTransferMethod when dialog 0 is built and
-     * compared against it on OK.
+     * Pending choice from the dialog, seeded from mTransferMethod in onCreate (or restored from
+     * the saved instance state) and compared against it on OK.
      */
     private int mSelectedTransferMethod = 0;
 
@@ -97,6 +103,19 @@
         } else {
             FLSUtils.d(TAG, "Migrate in Writer mode");
             mTransferMethod = 2;
+        }
+
+        // Start the pending choice at the current method; if the activity is being recreated
+        // while dialog 0 is up, take back the choice the user had already made so the restored
+        // dialog and the OK comparison both see it. Only the values the dialog can produce are
+        // accepted.
+        mSelectedTransferMethod = mTransferMethod;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_METHOD, mTransferMethod);
+            if (saved == 1 || saved == 2) {
+                mSelectedTransferMethod = saved;
+            }
+            FLSUtils.d(TAG, "restored mSelectedTransferMethod=" + mSelectedTransferMethod);
         }
 
         setContentView(R.layout.activity_manage_migrate);
@@ -175,7 +194,8 @@
         // The row is identified by comparing its displayed title with the transfer_method string.
         if (itemName != null && itemName.equals(getString(R.string.transfer_method))) {
             // Through the activity-managed dialog mechanism, onCreateDialog runs for id 0 only on
-            // its first show.
+            // its first show, and again when the activity restores the showing dialog after being
+            // recreated.
             showDialog(0);
         }
     }
@@ -227,18 +247,18 @@
                 };
 
                 // The preselected index mirrors the mapping above: reader 1 checks index 1 and
-                // writer 2 checks index 0.
+                // writer 2 checks index 0. It follows the pending choice, which equals
+                // mTransferMethod on the first show (so OK without a change produces no result)
+                // and holds the user's earlier pick when the dialog is rebuilt after the activity
+                // is recreated. The pending choice is therefore not reset here.
                 int checkedItem = 0;
                 FLSUtils.d(TAG,  "onCreateDialog mTransferMethod = " + mTransferMethod);
-                if (mTransferMethod == 1) {
+                if (mSelectedTransferMethod == 1) {
                     checkedItem = 1;
-                } else if (mTransferMethod == 2) {
+                } else if (mSelectedTransferMethod == 2) {
                     checkedItem = 0;
                 }
 
-                // Seeding with the current method means pressing OK without changing the choice
-                // produces no result.
-                mSelectedTransferMethod = mTransferMethod;
                 dialog = dFactory.build(this, R.string.transfer_method, R.array.transfer_method_list,
                         checkedItem, android.R.string.cancel, android.R.string.ok,
                         transferMethodDialogListener, cancelListener,
@@ -251,6 +271,13 @@
         return dialog;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the dialog's pending choice; mTransferMethod itself is recomputed from the intent.
+        outState.putInt(KEY_SELECTED_METHOD, mSelectedTransferMethod);
+    }
+
     private void onTransferMethodChange() {
         FLSUtils.d(TAG,  "onTransferMethodChange = " + mTransferMethod);
         // For example, opened in reader mode (1) and switched to index 0 gives 2, which differs,
